Three control operations that return the device's reply payload (fetching storage info, listing videos and deleting videos) each carry their own copy of the same reply handling. On success they report 200 with the raw payload. On failure they report the reply's error code with null. They also check for a missing callback on each branch. Keeping three copies in step is error-prone: a tweak to one can quietly leave the others behind. The handling should live in one place while the per-operation debug logging stays as it is. Callers must see exactly the same codes and values as today.

Three methods, getStorageInfo, requestVideoList and deleteVideos, each build a remote command with Command.createRemote and attach an anonymous ReplyListener. Inside each listener sits the same block. If reply.isSuccess() holds and the callback is not null, it calls callback.onResultCallback(200, reply.payload). Otherwise, again guarded against a null callback, it calls callback.onResultCallback(reply.errorCode, null). The listeners differ only in what they log before that block. getStorageInfo logs nothing. requestVideoList logs the payload and the error code under "reqRecordList". deleteVideos logs the whole reply under "reqDeleteVideos". The explanatory comment about reporting 200 rather than the reply's own code, and about skipping a type check on the payload, appears only in getStorageInfo, even though all three do the same.

The repetition is the weakness. The rule that success becomes a literal 200 and the payload passes through untyped is a contract for every caller expecting a JsonPayload2. Today that contract is spelled out three times, so it can drift.

I plan to pull the dispatch into one private static helper that takes the Reply and the ResultCallback<JsonPayload2>. It keeps the original structure: check isSuccess first, then guard the callback on each branch. Each listener keeps its own logging line and then hands off to the helper. The comment about 200 and the missing type check moves onto the helper, where it now describes all three users instead of one.

I considered a factory returning a ready-made ReplyListener. The differing log lines make that awkward. It would need either a log hook or a format parameter, and the three messages really are shaped differently, one with no log at all. A helper called from inside each listener leaves the logging untouched and removes only what is truly shared. I also considered routing these methods through the base class's sendCommandWithPayload, since it already yields a JsonPayload2 result. But it probably builds and reports the command in its own way, and requestVideoList sets its own TTL and reply timeout on the command. Swapping the construction could change observable codes, so I leave command creation alone. The typed listeners in viewRealtimeVideo, viewPlayback and viewImage do something different: they check instanceof and build a typed result or rewrite codes. They stay as they are.

Two examples of behaviour. A successful reply whose payload is some object P gives callback.onResultCallback(200, P) under the present lines. Under the new lines the helper's success branch makes the same call with the same instance. A failed reply with errorCode 404 gives onResultCallback(404, null) both before and after. With a null callback, neither branch calls anything, before or after, and reply.isSuccess() is still evaluated first as it is now.

Edge cases are few. Inside the anonymous listeners the callback parameter is already final, so passing it to a static helper needs no signature change. reply.payload already compiles as an argument to a ResultCallback<JsonPayload2> in these listeners, so the helper's parameter type accepts it the same way. Logging still happens before dispatch in requestVideoList and deleteVideos, so the order of log line and callback stays the same.

Nothing outside these methods needs to change. The public signatures and paths are untouched, and DeviceBase constructs ControlApi through the same constructor. The deleteVideos comment about the raw payload being handed back unchanged stays true. The header comment's description of listeners reporting 200 with a reply value, or the error code with null, still holds.

A test should pin the contract through each of the three methods. Feed a success reply and assert the callback gets exactly 200 and the identical payload object, not the reply's own code. Feed a failure reply and assert the reply's error code arrives with null. Fire the listener with a null callback and assert that nothing throws.

@@ -164,17 +164,7 @@
         command.setListener(new ReplyListener() {
             @Override
             public void onReply(Command command, Reply reply) {
-                if (reply.isSuccess()) {
-                    if (null != callback) {
-                        // Success is reported as 200 rather than the reply's own code, and the
-                        // payload is passed through without a type check.
-                        callback.onResultCallback(200, reply.payload);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onResultCallback(reply.errorCode, null);
-                    }
-                }
+                deliverPayloadReply(reply, callback);
             }
         });
         return command;
@@ -406,15 +396,7 @@
                 // traced.
                 SpLogger.logDebug("CoapApiV1", "#" + device.id + " reqRecordList cmd#"
                         + command.getMessageId() + " res:" + reply.payload + " err=" + reply.errorCode);
-                if (reply.isSuccess()) {
-                    if (null != callback) {
-                        callback.onResultCallback(200, reply.payload);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onResultCallback(reply.errorCode, null);
-                    }
-                }
+                deliverPayloadReply(reply, callback);
             }
         });
         return command;
@@ -507,15 +489,7 @@
             public void onReply(Command command, Reply reply) {
                 SpLogger.logDebug("CoapApiV1", "#" + device.id + " reqDeleteVideos cmd#"
                         + command.getMessageId() + " res:" + reply);
-                if (reply.isSuccess()) {
-                    if (null != callback) {
-                        callback.onResultCallback(200, reply.payload);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onResultCallback(reply.errorCode, null);
-                    }
-                }
+                deliverPayloadReply(reply, callback);
             }
         });
         return command;
@@ -637,5 +611,22 @@
         return sendCommandWithPayload(path, new LockPwdPayload(pwd), callback);
     }
 
+    /**
+     * Hands a reply to a callback that expects the raw payload. Success is reported as 200 rather
+     * than the reply's own code, and the payload is passed through without a type check. Failure
+     * is reported as the reply's error code with null.
+     */
+    private static void deliverPayloadReply(Reply reply, ResultCallback<JsonPayload2> callback) {
+        if (reply.isSuccess()) {
+            if (null != callback) {
+                callback.onResultCallback(200, reply.payload);
+            }
+        } else {
+            if (null != callback) {
+                callback.onResultCallback(reply.errorCode, null);
+            }
+        }
+    }
+
 
 }
